When the last range of a download finishes, the whole file is hashed on the main thread before anything is reported. For a large package on slow storage this freezes the UI just as progress reaches the end.

The final length and MD5 check should leave the UI responsive, with its outcome still reported on the main thread and a bad file still discarded. Starting again during the check must not launch a second download. Cancelling during it should end in onCancel rather than onFinished or onFailed, unless a new start is requested before the check ends.

The range threads post to a handler on the main looper, and when the number of done reports equals mThreadAmount that same handler does the final check inline. It calls FileMd5Utils.getFileMd5 on the saved file, logs the result, compares existence, length and hash, and then either deletes the file and reports ERR_VERIFY or calls onFinished. All of this happens inside one handleMessage call, so the main thread can draw nothing and take no input until the whole file is read.

The cost grows with the file, and an installable package is exactly the sort of file that is large. The hash is also computed before isCheckMD5 is consulted, because the log line prints it, so switching the MD5 comparison off does not avoid the read. The cause is simply where the work runs, not what it checks. The conditions themselves are right and I want them to keep giving the same answers.

The file already has the tool for this: startDownload pushes its blocking connection work through ThreadPool.runOnNonUIThread. I use the same call for the check, in a small verifyFile step that the handler invokes once the count is reached. I prefer that to letting the last range thread do the hashing, since no single range thread knows it is the last one. Only the handler's count knows that.

The outcome has to come back to the main looper for two reasons. Callers receive onFinished and onFailed there today and probably touch views in them. The running total currentSize is also a plain int that relies on being used from one thread only. So the pool thread returns a boolean, and a runnable posted to mDownloadHandler resets the total if needed and makes the callback. I post a runnable rather than inventing another message code, because a new code would have to avoid the values DownloadThread already uses.

Take two range threads, which is how the update manager builds the tool for a manual update, and a reported size of 2,048,000 bytes with a matching hash. Under the present code the second done report brings hasFinishThread to 2, the handler hashes all 2,048,000 bytes on the main thread, and onFinished runs before handleMessage returns. Under the new code the same report sets mVerifying and returns, the pool thread does the read, and onFinished runs from the posted runnable. The caller sees the same callback on the same thread, only without the stall before it.

Now let the file on disk be 2,047,999 bytes long against that same reported size. Today the length test fails, currentSize becomes 0, the file and its stored positions are deleted, and onFailed gets ERR_VERIFY. In the new version isFileValid returns false for the same reason, the pool thread deletes the file and the positions, and only then is the result posted. The main thread sets currentSize to 0 and reports ERR_VERIFY. Deleting before posting matters, because a caller that restarts from inside onFailed must not find the rejected file still in place.

Once the check is asynchronous, other main-thread events can land in the middle of it, which cannot happen while it blocks the looper. The first is a start. By then the range threads have probably all stopped and mStarting is false, so the existing guard would let a new attempt through, and it could write to the file being hashed. I therefore need a separate mVerifying flag that makes startDownload return early for as long as the check is outstanding.

The second is a cancel. cancelDownload only signals range threads, and at this point they have already reported that they are done, so nothing would remember the request. The caller would ask to cancel and then be told the download finished, possibly going on to install it. I record the request in mVerifyCancelled and report onCancel when the check ends. The hash itself still runs to the end, because nothing here shows that FileMd5Utils offers a way to interrupt it.

A network loss also goes through cancelDownload, which exposes a trap. If connectivity drops and comes back during the check, a retry arriving in that window would be swallowed by the guard, and the download would then end as cancelled although somebody wants it again. So a start during the check withdraws the pending cancel instead of merely returning. The complete file is then reported as finished, or as failed if it is bad, and no second transfer begins.

A cancel and a bad file can coincide. I discard the file whatever the cancel flag says, because its contents are known to be wrong, and I reset currentSize whenever the check fails so that the total and the disk agree. Only the choice of callback depends on the cancel. A good file that was cancelled stays on disk with its stored positions, so a later start probably finds every range complete and goes straight back to the check, though that depends on how DownloadThread treats a full range.

The order inside the final step matters too. mVerifying has to be cleared before any callback runs, otherwise a restart issued from onFailed would hit the guard and be dropped, whereas today it goes through. I copy the cancel flag into a local first, then clear mVerifying, then make exactly one of the three callbacks. Each check clears mVerifyCancelled as it begins, so a cancel left from an earlier one cannot leak into the next.

An exception while hashing also deserves thought, since losing the posted result would leave mVerifying set and block every later start. isFileValid catches it, prints the stack trace as the rest of the class does, and returns false, so the file is discarded and the caller gets ERR_VERIFY or, after a cancel, onCancel. I read isCheckMD5 on the main thread before handing over, so a setCheckMD5 call in mid-check cannot change the rule halfway through.

I considered telling the caller that a check is running, through an extra method on DownloadRefreshCallback. The update manager implements that interface with an anonymous class, so a new abstract method would break it, and the request is about a frozen screen rather than a new state to display. I leave the interface alone, and I do not widen isDownloading either, because its answer concerns the range threads. Callers that want to know when the check is over already have the final callbacks.

A test should hold the hashing back and confirm that handleMessage returns meanwhile, then release it and expect exactly one callback on the main looper. It should cover a good file, a short file and a wrong hash, with the file gone before onFailed in the last two. Further cases are a cancel during the check giving only onCancel, a cancel followed by a start giving the real outcome without a new connection, and a restart from inside onFailed being accepted. With setCheckMD5(false), a file of the right length should still finish.

@@ -4,7 +4,8 @@
  * DownloadRefreshCallback. startDownload opens a connection on a pool thread to learn the length
  * and prepare the file, then starts one DownloadThread per range. Those threads post messages to a
  * main-looper handler, which sums progress, computes speed and, once every range reports done,
- * verifies length and MD5. A broadcast receiver registered in the constructor cancels or restarts
+ * has a pool thread verify length and MD5 before reporting the outcome on the main looper. A
+ * broadcast receiver registered in the constructor cancels or restarts
  * the download as the network changes, so release must be called to unregister it, and the
  * callback must be set before startDownload.
  */
@@ -110,6 +111,18 @@
      */
     private volatile boolean mStarting = false;
 
+    /**
+     * True from the moment every range is done until the outcome of the final check is reported, so
+     * no new attempt writes to the file while it is being hashed.
+     */
+    private volatile boolean mVerifying = false;
+
+    /**
+     * Set when a cancel arrives during the final check; a start requested before the check ends
+     * clears it again.
+     */
+    private volatile boolean mVerifyCancelled = false;
+
     private static class DownloadToolHandler extends Handler
     {
         private WeakReference<Context> contextWeakReference;
@@ -195,24 +208,7 @@
                     hasFinishThread++;
                     if (hasFinishThread == mThreadAmount){
                         hasFinishThread = 0;
-                        File file = new File(mSavedPath);
-                        String getFileMd5 = FileMd5Utils.getFileMd5(file);
-                        Log.i("update_debug","apkMD5:" + apkMD5 + ", getFileMd5:" + getFileMd5 + ", mSavedPath:" + mSavedPath + ", exist:" + file.exists() + ", filelenght:" + file.length());
-                        // Verification requires the file to exist, to be exactly the length the
-                        // server reported, and, unless setCheckMD5(false) was called, to hash to
-                        // the expected MD5.
-                        if ( (!file.exists()) || (file.length() != mFileSize) || (isCheckMD5 && !apkMD5.equals(getFileMd5)) ) {
-                            // On a failed check the running total, the file and its stored range
-                            // positions are all discarded, so the next start begins from an empty
-                            // file.
-                            currentSize = 0;
-                            b.j(TAG,"Download fail! file.length():" + file.length() + ", file will be delete");
-                            file.delete();
-                            DownloadDBHelper.getInstance().deleteData(mUrl);
-                            mDownloadRefreshCallback.onFailed(ERR_VERIFY);
-                        }else {
-                            mDownloadRefreshCallback.onFinished();
-                        }
+                        verifyFile();
                     }
                 }else if (msg.arg2 == 1112) {
                     // Cancelled threads share the same counter as finished ones; onCancel fires
@@ -228,6 +224,73 @@
             {
             }
             return false;
+        }
+
+        /**
+         * Checks the finished file on a pool thread, because hashing it here would block the main
+         * looper, and posts the outcome back so the counters stay on one thread.
+         */
+        private void verifyFile()
+        {
+            final File file = new File(mSavedPath);
+            final boolean checkMD5 = isCheckMD5;
+            mVerifyCancelled = false;
+            mVerifying = true;
+            ThreadPool.runOnNonUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean valid = isFileValid(file, checkMD5);
+                    if (!valid) {
+                        // The file and its stored range positions are discarded before the outcome
+                        // is posted, so a restart from the callback begins from an empty file.
+                        b.j(TAG,"Download fail! file.length():" + file.length() + ", file will be delete");
+                        file.delete();
+                        DownloadDBHelper.getInstance().deleteData(mUrl);
+                    }
+                    mDownloadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishVerify(valid);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Requires the file to exist, to be exactly the length the server reported, and, when
+         * checkMD5 is true, to hash to the expected MD5. An exception counts as a failed check.
+         */
+        private boolean isFileValid(File file, boolean checkMD5)
+        {
+            try {
+                String getFileMd5 = FileMd5Utils.getFileMd5(file);
+                Log.i("update_debug","apkMD5:" + apkMD5 + ", getFileMd5:" + getFileMd5 + ", mSavedPath:" + mSavedPath + ", exist:" + file.exists() + ", filelenght:" + file.length());
+                return file.exists() && file.length() == mFileSize && (!checkMD5 || apkMD5.equals(getFileMd5));
+            }catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Runs on the main looper. mVerifying is cleared before the callback, so the callback may
+         * start the download again.
+         */
+        private void finishVerify(boolean valid)
+        {
+            boolean cancelled = mVerifyCancelled;
+            mVerifying = false;
+            if (!valid) {
+                currentSize = 0;
+            }
+            if (cancelled) {
+                mDownloadRefreshCallback.onCancel();
+            }else if (valid) {
+                mDownloadRefreshCallback.onFinished();
+            }else {
+                mDownloadRefreshCallback.onFailed(ERR_VERIFY);
+            }
         }
 
     });
@@ -331,6 +394,12 @@
         // Returns at once if range threads are still running or a start is in progress; the
         // network and file work runs on a pool thread because it blocks.
         b.j("update_debug","startDownload! isDownloading:" + isDownloading() + ", url:" + mUrl);
+        // During the final check there is nothing left to download; asking again only withdraws a
+        // cancel made since the check began, so its real outcome is reported.
+        if (mVerifying){
+            mVerifyCancelled = false;
+            return;
+        }
         if (isDownloading() == true || mStarting){
             return;
         }
@@ -449,7 +518,13 @@
      */
     public void cancelDownload()
     {
-        // Does nothing before the first start has created the thread array.
+        // During the final check no range thread is left to stop, so the cancel is remembered and
+        // reported when the check ends.
+        if (mVerifying)
+        {
+            mVerifyCancelled = true;
+        }
+        // No thread is signalled before the first start has created the thread array.
         if (mDownloadThreads != null)
         {
             for (DownloadThread downloadThread : mDownloadThreads)
